The hash computation in NetworkBuilderConfig is packed into a few deeply parenthesised statements, so checking that it covers the same fields in the same order as equals means counting brackets. The end of equals has its own detour through local copies of the maps, and its comment on comparison order promises something the condition does not do. Please make the two methods easy to read side by side, with comments that match the code. Hash values, equality results and the order in which fields are consulted must all stay as they are.

The weak spot is hashCode. Its first statement opens with a long run of parentheses and carries the chain from firstValue to tenthValue, and the remaining statements each pick up a set hash, some of them with one or more values. The arithmetic is an ordinary multiply-by-31 chain, but the shape hides it. To see which multiplication belongs to which field, I have to pair brackets across line breaks, and anyone inserting a field has to get that pairing right.

A second awkwardness is where the multiplications sit. Most statements end by multiplying by 31 on behalf of a field that only appears in the next statement, so thirdSet's line already carries the factor that separates it from fourthSet. No statement is complete by itself. I want one step per field, each multiplying the running hash by 31 and adding that field's contribution. Then the method reads as a list that can be held against the condition in equals, which is the comparison the comment above the chain invites.

The results have to be identical, since this is a tidy-up and nothing more. Int addition and multiplication wrap consistently, so regrouping the same polynomial cannot alter the outcome, even on overflow. With firstValue 2, secondValue 0 and thirdValue 1, the present expression goes through 33 and 1023 to 31714, and the stepwise form goes through the same three numbers. Across a statement boundary, suppose the hash is 5 once thirdSet is counted, fourthSet hashes to 7 and fifteenthValue is 3. Today the pending multiplication makes 155, adding 7 gives 162, and 162 times 31 plus 3 is 5025. The new steps compute 5 times 31 plus 7, again 162, and then 5025.

I considered Objects.hash and decided against it. It would box every int and hash the flags through Boolean, which does not use 1 and 0, so the values would change. It would also take the map's own hashCode, whereas the present code passes the entry set to ComposeUtils2.setHashCode. I keep that call and the flag ternaries exactly as they are. I also keep a step for every field, including any that happens to be 0, because a zero still costs a multiplication by 31 and skipping it would shift everything that follows.

In equals, the last stage copies both maps into locals, one of which shadows the field of the same name, and then wraps the final test in an if whose only body is return true. When the test fails, control falls out of the nested blocks to return false. Returning the test directly says the same thing. The identity check still comes before the entry-set comparison, and itemSet is still consulted only when the maps match. For two configs that agree on everything except itemSet, the present code skips the inner return and reaches return false; the new code returns false on the spot.

The comment above the condition needs mending too. It says the int and boolean comparisons all come first, yet fourthSet.equals runs before fifteenthValue, sixteenthValue and the last three flags are looked at. The real rule is that equals follows the field order of hashCode, with the map and item set last. I correct the comment and leave the condition alone: moving the set comparisons to the end would change which call is reached when a later field differs, and therefore when a null set throws. It would also break the parallel with hashCode that I am trying to bring out.

I leave the outer nesting of equals as it stands. Turning it into early returns would re-indent the whole condition and bury the small simplification at its end, with little gain for the comparison between the two methods.

A test should pin the hash of a config with distinct non-zero values and mixed flags against a number taken from the current expression, because a swapped or forgotten step would otherwise go unnoticed. Giving the fields different values matters, since two equal neighbours could trade places without effect. For equals, it is worth covering separately built maps with equal entries, maps with differing entries, and configs that differ only in itemSet.

@@ -79,9 +79,9 @@
             // NetworkBuilderConfig, which keeps equals symmetric.
             if (obj != null && getClass() == obj.getClass()) {
                 NetworkBuilderConfig other = (NetworkBuilderConfig) obj;
-                // The cheap int and boolean comparisons come first, so the set, map and item-set
-                // equals calls run only when they all match. Every Set2 field must be non-null or
-                // this throws NullPointerException.
+                // Fields are compared in the order hashCode counts them, so each Set2 equals call
+                // runs only when everything before it matches, and the map and item set come last.
+                // A null Set2 field in this config throws NullPointerException when it is reached.
                 if (this.firstValue == other.firstValue && this.secondValue == other.secondValue
                         && this.thirdValue == other.thirdValue && this.fourthValue == other.fourthValue
                         && this.fifthValue == other.fifthValue && this.sixthValue == other.sixthValue
@@ -94,13 +94,10 @@
                         && this.fourthSet.equals(other.fourthSet) && this.fifteenthValue == other.fifteenthValue
                         && this.sixteenthValue == other.sixteenthValue && this.secondFlag == other.secondFlag
                         && this.thirdFlag == other.thirdFlag && this.fourthFlag == other.fourthFlag) {
-                    ImmutableMapBase otherMap = other.map;
-                    ImmutableMapBase map = this.map;
                     // Maps match when they are the same object or their entry sets are equal, so
                     // separately built maps with equal entries still match.
-                    if ((map == otherMap || map.entrySet().equals(otherMap.entrySet())) && this.itemSet.equals(other.itemSet)) {
-                        return true;
-                    }
+                    return (this.map == other.map || this.map.entrySet().equals(other.map.entrySet()))
+                            && this.itemSet.equals(other.itemSet);
                 }
             }
             return false;
@@ -113,17 +110,32 @@
         // A 31-multiplier chain over the fields in the same order as equals, with flags counted as
         // 1 or 0; overflow wraps silently. First steps: firstValue 2 gives 33, then times 31 plus
         // secondValue 0 gives 1023.
-        int hash = (((((((((((this.firstValue + 31) * 31 + this.secondValue) * 31 + this.thirdValue) * 31
-                + this.fourthValue) * 31 + this.fifthValue) * 31 + this.sixthValue) * 31 + this.seventhValue) * 31
-                + this.eighthValue) * 31 + (this.firstFlag ? 1 : 0)) * 31 + this.ninthValue) * 31 + this.tenthValue) * 31;
-        hash = ((this.firstSet.hashCode() + hash) * 31 + this.eleventhValue) * 31;
-        hash = ((((this.secondSet.hashCode() + hash) * 31 + this.twelfthValue) * 31 + this.thirteenthValue) * 31
-                + this.fourteenthValue) * 31;
-        hash = (this.thirdSet.hashCode() + hash) * 31;
-        hash = ((((((this.fourthSet.hashCode() + hash) * 31 + this.fifteenthValue) * 31 + this.sixteenthValue) * 31
-                + (this.secondFlag ? 1 : 0)) * 31 + (this.thirdFlag ? 1 : 0)) * 31 + (this.fourthFlag ? 1 : 0)) * 31;
+        int hash = 31 + this.firstValue;
+        hash = hash * 31 + this.secondValue;
+        hash = hash * 31 + this.thirdValue;
+        hash = hash * 31 + this.fourthValue;
+        hash = hash * 31 + this.fifthValue;
+        hash = hash * 31 + this.sixthValue;
+        hash = hash * 31 + this.seventhValue;
+        hash = hash * 31 + this.eighthValue;
+        hash = hash * 31 + (this.firstFlag ? 1 : 0);
+        hash = hash * 31 + this.ninthValue;
+        hash = hash * 31 + this.tenthValue;
+        hash = hash * 31 + this.firstSet.hashCode();
+        hash = hash * 31 + this.eleventhValue;
+        hash = hash * 31 + this.secondSet.hashCode();
+        hash = hash * 31 + this.twelfthValue;
+        hash = hash * 31 + this.thirteenthValue;
+        hash = hash * 31 + this.fourteenthValue;
+        hash = hash * 31 + this.thirdSet.hashCode();
+        hash = hash * 31 + this.fourthSet.hashCode();
+        hash = hash * 31 + this.fifteenthValue;
+        hash = hash * 31 + this.sixteenthValue;
+        hash = hash * 31 + (this.secondFlag ? 1 : 0);
+        hash = hash * 31 + (this.thirdFlag ? 1 : 0);
+        hash = hash * 31 + (this.fourthFlag ? 1 : 0);
         // The map adds the hash of its entry set, in line with equals comparing entry sets.
-        hash = (ComposeUtils2.setHashCode(this.map.entrySet()) + hash) * 31;
-        return this.itemSet.hashCode() + hash;
+        hash = hash * 31 + ComposeUtils2.setHashCode(this.map.entrySet());
+        return hash * 31 + this.itemSet.hashCode();
     }
 }
